Opening the live class settings popup, or refreshing it while it is open, can act as if the user had flipped a switch. When a switch has to move to match the current audio or video state, the caller's callback runs with a state it already has. For someone auditing the class, the audit tip pops up although nothing was touched. Only a toggle made by the user should reach the callbacks or show the tip. Showing or refreshing the popup should just display the state, with both switches off in audit mode. User toggles must behave as they do now.

The popup has two jobs that share one channel. It displays whether audio and video are on, and it tells the caller when the user wants that changed. Both go through isChecked on the two switches, and the checked-change listener cannot tell who moved the switch. Whenever update or showPop assigns a value that differs from the one displayed, the listener fires just as it does for a tap. The comment above update even records this: in normal mode the callbacks also run.

Take normal mode with both switches off and a call to showPop with audio true and video false. The video assignment changes nothing. The audio assignment flips its switch, so audioCallback(true) runs, and this happens before showAsDropDown is reached. The caller is told to turn on audio that it has just said is on. ControlPanelHelper passes mIsAudioOn and mIsVideoOn into both showPop and update, so the value comes straight from the owner of the state and is echoed back to it. At best that is redundant work. If the callback sends a request or acts as a toggle, it could do real harm.

The refresh path is no better. If both switches are on and update(false, false) arrives, videoCallback(false) runs first and audioCallback(false) second. If the first callback makes the caller alter its state and call update again, the outer call then goes on to assign an audio value that may already be stale. I can't say that happens today, but nothing in this class prevents it, and keeping callbacks out of the sync removes the possibility.

Audit mode shows the same confusion in another form. There the listeners show the audit_tip toast and set the switch back to false. With a switch off and true passed for it, the assignment triggers the toast while the popup is merely being opened, and the switch ends up off again. The final position is right, since an auditor has no working control here, but the message answers an action nobody took. The refusal of real toggles has to stay exactly as it is: the toast, then the switch back off, and no callback.

The cause is the missing distinction between a sync and a choice, so I want to record it where the switch is moved. A private boolean, isSyncing, is true only while this class assigns isChecked itself, and every listener checks it before doing anything. The alternative is to detach the listeners before each assignment and attach them again afterwards. That means holding both listeners as fields and getting the pairing right for each switch, and in audit mode the listener would have to refer to itself in order to undo the toggle. Listening for clicks instead would be shorter, but a switch can also be dragged, and I don't want to depend on how that gesture is delivered.

The flag is safe because all of this runs on the UI thread and the listener is called synchronously inside the isChecked assignment. By the time the assignment returns, any listener call has already seen the flag and returned, so it can be cleared straight away. No caller code runs inside that window, which means a callback can neither re-enter it nor throw out of it, and a try/finally would guard nothing. When a user's toggle leads the caller to invoke update from within its callback, the flag is false on entry, set for each assignment and cleared again, so the outer listener is not disturbed.

Audit mode needs one more step. If I only silenced the listener, passing true would leave the switch on, because the listener is what turns it off today. The sync therefore has to combine the incoming value with the mode, and for that isAudit must outlive the constructor. Making the existing parameter a private property does this without altering the constructor's signature for its caller. In audit mode showPop with true and true then leaves both switches off and shows no toast, whereas today it would show one for each switch that flips. In normal mode showPop with true and false puts audio on and video off, and neither callback runs.

Since showPop and update need identical behaviour, both should go through one private function that keeps the present order, video before audio. The audit listeners can use the same silent assignment to put a switch back after the toast, which makes it explicit that the reset is not a second toggle. The toast text, its duration and the context it uses stay the same.

The one difference a caller could notice is the one intended: showing or refreshing no longer triggers audioCallback or videoCallback. ControlPanelHelper probably gains from that, as it supplies its own state, but it is worth checking that nothing there relies on the echo to start audio or video when the popup first opens. The comment at the top of the file and the one on update both describe the old behaviour or leave it vague, so they need to say that only the user's changes are reported.

A test should pin both sides of the line. In normal mode, showPop and update with values that differ from the displayed ones must move the switches and leave both callbacks uncalled, and a later toggle by the user must still call the matching callback exactly once with the new value. That second check matters, because a flag left set would silence the popup for good. In audit mode, passing true must leave the switches off with no toast, while a toggle by the user still produces the tip, returns the switch to off and reaches no callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings popup with audio and video switches and an exit button, and reports each
- * change to the caller through the constructor's callbacks. When isAudit is true, the switches
- * never reach those callbacks: any toggle shows the audit_tip toast and flips the switch back off.
- * showPop and update sync the switches to the current state. Every dismissal, including the one
- * after exit, ends in dismissCallback.
+ * change made by the user to the caller through the constructor's callbacks. When isAudit is true,
+ * the switches never reach those callbacks: any toggle by the user shows the audit_tip toast and
+ * flips the switch back off.
+ * showPop and update sync the switches to the current state without running the callbacks or
+ * showing the toast; in audit mode they leave both switches off. Every dismissal, including the
+ * one after exit, ends in dismissCallback.
  */
 package com.dalvator.supercoaching.features.liveclass.view
 
@@ -19,7 +21,7 @@
 
 import com.dalvator.supercoaching.R
 
-class LiveSettingPopWindow(context: Context, isAudit:Boolean,audioCallback: (Boolean) -> Unit, videoCallback: (Boolean) -> Unit, exitCallback: () -> Unit, dismissCallback: () -> Unit) {
+class LiveSettingPopWindow(context: Context, private val isAudit:Boolean,audioCallback: (Boolean) -> Unit, videoCallback: (Boolean) -> Unit, exitCallback: () -> Unit, dismissCallback: () -> Unit) {
 
     private val popupWindow: PopupWindow
     private val locationX: Int
@@ -27,6 +29,9 @@
     private val audioSwitchCompat: SwitchCompat
     private val videoSwitchCompat: SwitchCompat
     private val exitLiveBtn: Button
+    // True only while this class moves a switch itself. The switch listeners ignore such changes,
+    // so that only the user's own toggles are acted on.
+    private var isSyncing = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_live_setting, null, false)
@@ -54,11 +59,29 @@
         }
 
         if(!isAudit) {
-            audioSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked -> audioCallback(isChecked) }
-            videoSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked -> videoCallback(isChecked) }
+            audioSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isSyncing) {
+                    audioCallback(isChecked)
+                }
+            }
+            videoSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isSyncing) {
+                    videoCallback(isChecked)
+                }
+            }
         }else{
-            audioSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked -> Toast.makeText(context,context.getResources().getString(R.string.audit_tip),Toast.LENGTH_SHORT).show();audioSwitchCompat.isChecked=false; }
-            videoSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked -> Toast.makeText(context,context.getResources().getString(R.string.audit_tip),Toast.LENGTH_SHORT).show();videoSwitchCompat.isChecked=false}
+            audioSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isSyncing) {
+                    Toast.makeText(context,context.getResources().getString(R.string.audit_tip),Toast.LENGTH_SHORT).show()
+                    setCheckedSilently(audioSwitchCompat,false)
+                }
+            }
+            videoSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isSyncing) {
+                    Toast.makeText(context,context.getResources().getString(R.string.audit_tip),Toast.LENGTH_SHORT).show()
+                    setCheckedSilently(videoSwitchCompat,false)
+                }
+            }
         }
 
         popupWindow.setOnDismissListener {
@@ -66,19 +89,16 @@
         }
     }
     /**
-     * Setting isChecked fires the listeners set up in init whenever the value changes, so in
-     * normal mode the callbacks also run. In audit mode, a true value shows the toast and is reset
-     * to false.
+     * Refreshes the switches to the given state. The callbacks do not run and no toast is shown,
+     * because the user has not toggled anything.
      */
     fun update(isAudioOpen: Boolean,isVideoOpen: Boolean) {
-        videoSwitchCompat.isChecked=isVideoOpen
-        audioSwitchCompat.isChecked=isAudioOpen
+        syncSwitches(isAudioOpen,isVideoOpen)
     }
 
 
     fun showPop(anchorView: View,isAudioOpen: Boolean,isVideoOpen: Boolean) {
-        videoSwitchCompat.isChecked=isVideoOpen
-        audioSwitchCompat.isChecked=isAudioOpen
+        syncSwitches(isAudioOpen,isVideoOpen)
         popupWindow.showAsDropDown(anchorView,locationX,locationY)
     }
 
@@ -90,4 +110,19 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Displays the given state on both switches. In audit mode both are displayed as off, whatever
+     * the state is.
+     */
+    private fun syncSwitches(isAudioOpen: Boolean,isVideoOpen: Boolean) {
+        setCheckedSilently(videoSwitchCompat,isVideoOpen && !isAudit)
+        setCheckedSilently(audioSwitchCompat,isAudioOpen && !isAudit)
+    }
+
+    private fun setCheckedSilently(switchCompat: SwitchCompat,checked: Boolean) {
+        isSyncing=true
+        switchCompat.isChecked=checked
+        isSyncing=false
+    }
+
 }
